The view's drawing parameters (video width, video height, rotation and mirror flag) are four separate mutable fields. Callers set them on their own thread, and the GL thread reads them one at a time for each frame. A draw can therefore mix old and new values, such as a new width with the old height. The two camera-switch methods also duplicate the mirror update.

These parameters should change and be read as one unit, so every frame gets a consistent set. Public methods, getters and the values native code receives for a settled state must stay exactly as they are.

Today the layer keeps mVideoWidth, mVideoHeight, mOrientation and mMirror as plain, non-volatile instance fields. resetVideoSize writes the width and then the height. changeRotation writes the orientation and requests a render. changeFrontCamera and changeBrackCamera each write the mirror flag. The renderer's onDrawFrame runs on the GL thread and reads all four fields directly while it builds the argument list for native_drawFrame. Nothing ties these reads together, and the fields carry no memory-visibility guarantee between the caller's thread and the GL thread.

The weak point is that four values which only make sense together are stored, written and read as four independent things. In practice resetVideoSize is the clearest case. It stores a pair, but a frame drawn between its two assignments sees half of the pair.

Take a layer built at 480 by 640 and then given resetVideoSize(640, 480). With the present lines, a draw that lands between the two writes passes videoWidth 640 and videoHeight 640 to native code, a shape that was never set. The mirror and rotation values have a similar problem: a draw can pick up a new rotation alongside a mirror flag from before the camera switch.

I want one immutable value that holds all four parameters. It becomes a small private static nested class, DrawState, with final fields and three "with" methods, each returning a copy with one part replaced. The view holds a single volatile reference to the current DrawState. Every setter builds a new DrawState from the current one and swaps it in. The renderer copies the reference into a local once per frame and passes that snapshot's fields to native_drawFrame. A frame then sees either the whole old state or the whole new one, and the volatile reference gives the GL thread visibility of the latest state without locking on the draw path.

The obvious alternative is to leave the fields alone and wrap the setters and onDrawFrame in synchronized blocks. That would also give consistent reads, but it puts a lock on every frame of the GL thread and keeps the same scattered state. Another option is to make only the four fields volatile. That fixes visibility but not the torn width/height pair. The snapshot is simpler to reason about, and it also collapses the duplicated mirror logic: changeFrontCamera and changeBrackCamera both become a replacement with withMirror, true or false.

Replacing a snapshot is a read-modify-write. Two setters called at once from different threads could each start from the same old state and one change would be lost. I guard only the writers with a private final lock object. The renderer and the getters never take it. The lock costs nothing on the draw path and keeps writer-against-writer updates from overwriting each other.

The constructor sets the first snapshot directly from width and height, with orientation 0 and mirror false. These are the same starting values the old field initialisers gave. It does so right after super(context) and before native_setup and setRenderer, so the renderer can never see a null state. The field initialiser for the lock runs before the constructor body, so the lock exists before any setter can be called.

Caller-visible behaviour stays as it is. getVideoWidth, getVideoHeight and getOrientation now read from the current snapshot and return the same numbers they return today. The recorder reads getVideoWidth and getVideoHeight to set its video size, and a test checks getOrientation after a rotation change; both keep working unchanged. changeRotation still requests a render, and the other setters still wait for the next draw, so the constructor comment about render mode stays true. resetVideoSize and changeRotation still emit their debug logs exactly as before.

mNativeContext remains a plain int field. Its comment says native methods access it, so I leave it untouched. The other fields are probably not read through JNI, because their values already reach native code as arguments to native_drawFrame. The renderer's surface size stays in the renderer itself, since only the GL thread touches it. The file header says the draw parameters "live in Java fields", and the comment in onDrawFrame speaks of "the latest field values". Both need rewording to describe a single snapshot.

The example in the onDrawFrame comment still holds. Calling changeFrontCamera and then changeRotation(90) produces a snapshot with mirror true and orientation 90, so native code receives angle 90 and mirror 1. For the resize case above, a draw now passes either 480 and 640 or 640 and 480, never 640 and 640.

A useful test sets a size, a rotation and a mirror flag in sequence and checks that the getters return each set value. It should also check that resetVideoSize updates width and height together without touching orientation or mirror. A stress test that resizes from one thread while reading both getters from another could assert that no mixed pair ever appears.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView using OpenGL ES 2 into which native code draws video. Construction runs
  * native_setup, which fills mNativeContext, and then installs a renderer that draws only when a
- * render is requested. The video size, rotation and mirror flag live in Java fields, and the
- * renderer reads them on each draw with the surface size it was last given. A listener, if set,
+ * render is requested. The video size, rotation and mirror flag live together in one immutable
+ * snapshot that each setter replaces whole, and the renderer reads one snapshot per draw with the
+ * surface size it was last given. A listener, if set,
  * hears surfaceCreated after the view handles it itself. release drops the listener and then frees
  * the native side.
  */
@@ -30,10 +31,11 @@
 	 * Filled by native_setup; the recorder and the player hand it to native code.
 	 */
 	private int mNativeContext; // accessed by native methods
-	private int mVideoWidth;
-	private int mVideoHeight;
-	private int mOrientation = 0;
-	private boolean mMirror = false;
+	/**
+	 * Replaced as a whole under mStateLock; read without the lock by the renderer and the getters.
+	 */
+	private volatile DrawState mDrawState;
+	private final Object mStateLock = new Object();
 	private XMediaPlayer.XMediaPlayerInfoListener mSurfaceListener;
 
 	static {
@@ -49,8 +51,7 @@
 	 */
 	public XGLLayer(Context context, int width, int height, boolean isPlayer) {
 		super(context);
-		mVideoWidth = width;
-		mVideoHeight = height;
+		mDrawState = new DrawState(width, height, 0, false);
 		// Runs before the renderer is set, so the native context exists before any draw can
 		// happen.
 		native_setup(isPlayer ? 1 : 0);
@@ -84,36 +85,45 @@
 	public void resetVideoSize(int width, int height) {
 		if (DEBUG)
 			Log.i(TAG, "[resetVideoSize] width:" + width + ",height:" + height);
-		mVideoWidth = width;
-		mVideoHeight = height;
+		synchronized (mStateLock) {
+			mDrawState = mDrawState.withVideoSize(width, height);
+		}
 	}
 
 	public int getVideoWidth() {
-		return mVideoWidth;
+		return mDrawState.videoWidth;
 	}
 
 	public int getVideoHeight() {
-		return mVideoHeight;
+		return mDrawState.videoHeight;
 	}
 
 	@Override
 	public void changeRotation(int angle) {
 		if (DEBUG)
 			Log.i(TAG, "[changeRotation] angle:" + angle);
-		mOrientation = angle;
+		synchronized (mStateLock) {
+			mDrawState = mDrawState.withOrientation(angle);
+		}
 		requestRender();
 	}
 
 	public int getOrientation() {
-		return mOrientation;
+		return mDrawState.orientation;
 	}
 
 	public void changeFrontCamera() {
-		mMirror = true;
+		setMirror(true);
 	}
 
 	public void changeBrackCamera() {
-		mMirror = false;
+		setMirror(false);
+	}
+
+	private void setMirror(boolean mirror) {
+		synchronized (mStateLock) {
+			mDrawState = mDrawState.withMirror(mirror);
+		}
 	}
 
 	public void release() {
@@ -139,10 +149,41 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// Each draw uses the latest field values. For example, after changeFrontCamera and
-			// changeRotation(90) native code gets angle 90 and mirror 1.
-			native_drawFrame(mSurfaceWidth, mSurfaceHeight, mVideoWidth, mVideoHeight,
-					mOrientation, mMirror ? 1 : 0);
+			// Each draw takes one snapshot of the latest values. For example, after
+			// changeFrontCamera and changeRotation(90) native code gets angle 90 and mirror 1.
+			DrawState state = mDrawState;
+			native_drawFrame(mSurfaceWidth, mSurfaceHeight, state.videoWidth, state.videoHeight,
+					state.orientation, state.mirror ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Video size, rotation and mirror flag for a draw. Instances never change; the setters swap in
+	 * a new one so a draw always sees values that were set together.
+	 */
+	private static final class DrawState {
+		final int videoWidth;
+		final int videoHeight;
+		final int orientation;
+		final boolean mirror;
+
+		DrawState(int videoWidth, int videoHeight, int orientation, boolean mirror) {
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			this.orientation = orientation;
+			this.mirror = mirror;
+		}
+
+		DrawState withVideoSize(int width, int height) {
+			return new DrawState(width, height, orientation, mirror);
+		}
+
+		DrawState withOrientation(int angle) {
+			return new DrawState(videoWidth, videoHeight, angle, mirror);
+		}
+
+		DrawState withMirror(boolean newMirror) {
+			return new DrawState(videoWidth, videoHeight, orientation, newMirror);
 		}
 	}
 
